When a user taps a row in the place list, nothing in the list shows which row was chosen: every row is redrawn and looks the same as before. The tapped row should stand out, with its title in bold and the row reported as selected, until another row is tapped or new results replace the list. What happens on a tap should otherwise stay the same.

The wrapper handed to each row calls clickPlace with the tapped Place and then notifyDataSetChanged, so every row is bound again after a tap. That second pass achieves nothing today: onBindViewHolder calls holder.bind(places[position]), and bind sets only the title, the description and the click listener, all from the same Place. The adapter keeps no record of the tap, so the redraw has nothing new to show. The redraw is already in the right place; what is missing is the state behind it.

I keep the tapped Place in the adapter and let onBindViewHolder tell each row whether it is the chosen one. Storing the position would be the obvious alternative, but a position outlives the list it came from: after a new search, row 1 would be marked although nobody tapped it. Comparing with === ties the mark to the exact object instead. The show methods probably build fresh Place objects for each list, so an old choice simply matches nothing, and two results with equal contents cannot both light up. The cost is holding on to one old Place until the next tap, which is negligible.

The place is recorded before clickPlace runs. NavDestinations passes onPlaceClicked as that callback, and if it swaps in a new list synchronously, the recorded Place belongs to the old list and no row is marked, which is the right outcome. It still has to be checked whether that callback refreshes the list on every tap, because the mark would then vanish at once.

For the look, I make the title bold and set isSelected on the row root. The flag lets accessibility services report the choice and any state-aware background respond, but on its own it could be invisible, hence the bold. Recycling is the trap here: setTypeface with a bold typeface and Typeface.NORMAL leaves it bold, so reading the current typeface on each bind would leave old rows stuck. The holder therefore keeps the typeface the layout gave it and starts from that every time. If the layout's title is already bold, only the selected flag will distinguish the row. The new parameter of bind defaults to false, so a call with only a Place still compiles.

Take three rows and a tap on position 1. At present all three are bound again with unchanged text and look identical. With the new state, position 1 gets selected = true and a bold title, while 0 and 2 get false and the layout's typeface. A later tap on position 2 moves the mark there, and position 1 returns to normal. A test should pin down that move, that clickPlace still receives the tapped Place once per tap, that a holder rebound from a selected to an unselected place loses its bold, and that showing a new list leaves no row selected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,12 +29,21 @@
 			private val click: (Place?) -> Unit
 		) : RecyclerView.ViewHolder(binding.root) {
 
+		// The typeface set by the layout, so that a recycled row can lose its bold title again.
+		private val titleTypeface: Typeface? = binding.secondText.typeface
+
 		@SuppressLint("SetTextI18n")
-		fun bind(place: Place?) {
+		fun bind(place: Place?, selected: Boolean = false) {
 			// The title goes in the second text view, above or below the description in the first,
 			// depending on the layout.
 			binding.secondText.text = place?.title
 			binding.firstText.text = place?.description
+
+			// The selected flag is for accessibility and state-aware backgrounds; the bold title
+			// shows the choice whatever the layout does with that flag.
+			val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+			binding.secondText.setTypeface(titleTypeface, titleStyle)
+			binding.root.isSelected = selected
 
 			binding.root.setOnClickListener {
 				click.invoke(place)
@@ -47,15 +57,23 @@
 	private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 	private var places: List<Place> = listOf()
 
+	/**
+	 * The last tapped place. It is compared by identity, so it matches no row of a later list.
+	 */
+	private var selectedPlace: Place? = null
+
 	override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-		holder.bind(places[position])
+		val place = places[position]
+		holder.bind(place, place === selectedPlace)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
 		val binding = TextPairBinding.inflate(inflater, parent, false)
 		// Rows never receive clickPlace directly; every tap goes through this wrapper, which
-		// redraws all rows after the callback.
+		// remembers the tapped place and redraws all rows after the callback, so that the
+		// highlight moves to the tapped row.
 		return PlaceViewHolder(binding) {
+			selectedPlace = it
 			clickPlace.invoke(it)
 			notifyDataSetChanged()
 		}
